The chart's drawing code repeats the same computations in several shapes, which makes it hard to trust that the parts agree. The mapping from a sample value to a screen height appears once in the curve loop and twice more, rewritten by hand, in the gradient setup. The top Y label lookup with its cast is copied four times, Y label formatting is duplicated between layout and draw, and the X label placement repeats itself in three branches. I want this consolidated so every part uses one definition, with pixel-identical output for all existing callers.

Several pieces of arithmetic in this view are written out more than once. The most important is the vertical mapping. In the curve loop a sample becomes `contentHeight - (contentHeight * 0.9f * (values.get(i) - reduceY) / (top - reduceY))`, where top is `(Integer) StringUtils.getFromEnd(yLabels, 1)`. The gradient block needs the same mapping for two fixed values with a fixed base of 70, but it spells both out by hand. For v the factor of one is folded away, giving `contentHeight - (contentHeight * 0.9f / (top - 70))`, which only reads as the y of value 71 if you already know that. For v2 the `(100 - 70)` is left in and wrapped in a `(float)` cast the others lack. All three are the same formula, but a reader has to check that, and a change to the 0.9 headroom or the base would need three matching edits.

The top label lookup with its cast appears four times: in the `moveToValue` call, in both gradient expressions and in every pass of the curve loop. Y label text is built with `StringUtils.formatValue(yLabels, i, new StringBuilder(), "")` in both `onLayout` and `onDraw`. Layout sizes the column from that text and draw renders it, so the two must stay identical or the labels will no longer fit the column. In the Y tick loop, `contentHeight - stepY * i` is written three times, twice for the grid line and once for the label baseline. The X label loop has three branches that each assign `length = xLabels.get(i).length()` and each repeat `copyX - bounds.width() / 2 + axisX`. The only real difference between them is a 20 px nudge on the first and last label.

I will add three small private helpers next to `dpToPx` and `measureText`. `topLabel()` returns the top Y label as an int. `valueToY(int value, int base)` returns `contentHeight - (contentHeight * 0.9f * (value - base) / (topLabel() - base))`. `yLabelText(int i)` returns the formatted Y label. They are private, so nothing outside the class sees them, and all public fields and setters stay as they are. `setData`, `setReduceY` and `setIschangeColour`, which the report activities call, behave exactly as today.

The parameters are ints on purpose. In the loop the original subtracts `values.get(i) - reduceY` as ints and only then widens to float. With a float parameter the subtraction would happen in float, which is exact for these magnitudes but is still a different expression. With int parameters the new expression has the same operations in the same order: `(contentHeight * 0.9f) * (int diff)` divided by an int denominator widened to float. For v, `valueToY(71, 70)` computes `contentHeight * 0.9f * 1`, and multiplying a float by one is exact, so it equals the old `contentHeight * 0.9f`. For v2, `valueToY(100, 70)` computes `(contentHeight * 0.9f) * 30 / (top - 70)`, which is the old evaluation order. The old outer `(float)` cast did nothing because the expression was already float. The gradient keeps its fixed base of 70 by passing 70 explicitly, so the comment saying it uses 70 rather than `reduceY` stays true.

I am not replacing the `StringUtils.moveToValue` call with `valueToY` plus `path.moveTo`. That helper gets its numerator and denominator separately, and it probably does the subtraction from height itself, but I don't want this refactor to depend on how it works. It only gets `topLabel()` in place of the inline cast, so its arguments keep their values.

One worked example: `contentHeight` 348, top label 100, `reduceY` 70. Today a sample of 85 gives 348 − 348·0.9·15/30 = 191.4. The new `valueToY(85, 70)` gives the same 191.4, which matches the example in the loop comment. For the gradient, v today is 348 − 313.2/30 = 337.56 and v2 is 348 − 313.2 = 34.8, and `valueToY(71, 70)` and `valueToY(100, 70)` give 337.56 and 34.8. The pulse charts call `setReduceY(0)` or `setReduceY(30)`. For them only the loop and the `moveToValue` call use `reduceY`, and the value passes through unchanged.

The X label rewrite computes the centred offset once and then adds 20 when `i == 0`, or subtracts 20 when `i == xLabels.size() - 1`, in that order. With a single label, index 0 takes the first branch as it does now. The float arithmetic is unchanged: the old `((copyX - w/2) + axisX) + 20` and the new `offset = (copyX - w/2) + axisX; offset += 20` are the same two float additions. For example, with width 1050, `stepX` is 300. If `axisX` is 40 and a label is 30 px wide, label 0 lands at 0 − 15 + 40 + 20 = 45 and the last of four at 900 − 15 + 40 − 20 = 905, both before and after. I will also take `xLabels.get(i)` into a local `label` and use `label.length()` directly. This drops the uninitialised `length` and `offset` declarations that only existed so the branches could fill them. The comment above the branches changes to describe centring first and then the nudge, because that is the new order.

In the Y tick loop a local `tickY = contentHeight - stepY * i` feeds the grid line, as `tickY + lineWidth / 2-3`, and the label baseline, as `tickY + bounds.height() / 2`. Everything is int, as before, so the integer division of `lineWidth / 2` and of the bounds height is unchanged. The `length` local goes away in favour of `label.length()`. The curve loop comment gets a small update so it names `valueToY` and `topLabel()` as where the mapping and top value come from, instead of pointing at `StringUtils.getFromEnd` directly.

I also checked the edge cases where behaviour could change if I got the order wrong. If `yLabels` is empty, `topLabel()` calls `StringUtils.getFromEnd` at the same points and the same number of times as the inline casts did. In the loop `topLabel()` still runs every iteration because `valueToY` calls it, so whatever `getFromEnd` does for a short list happens exactly where it does now. If the top label equals the base, the float division by zero still gives infinity or NaN, as before. `yValue` is still computed before the `<= 0` and `clipLowValues` checks, so that `needMoveTo` is handled exactly as today.

I considered folding the repeated `setAntiAlias` and `setStrokeCap` calls in `initPaints` into a helper as well. Each paint is derived from the previous one through `StringUtils` and then changes different settings, so a helper there would hide that chain more than it would simplify it. The two `measureText("000", textPaint)` calls in `onLayout` serve different purposes, width and bounds, so I am leaving them alone too.

A test for this should pin the results rather than the structure. With a fixed view size and fixed labels, `valueToY` should return the same floats the old inline expressions produced for the samples above: 191.4, 337.56 and 34.8 at height 348 with top 100. X label offsets should be checked for the first, middle and last index, plus a single-label list. A pixel comparison of `onDraw` output before and after, for each `reduceY` the callers use (0, 30 and 70) with the gradient on and off, would confirm there is no visual change.

@@ -241,7 +241,7 @@
             float maxWidth = measureText("000", textPaint).width();
 
             for (int i = 0; i < yLabels.size(); i++) {
-                float temp = measureText(StringUtils.formatValue(yLabels, i, new StringBuilder(), ""), textPaint).width();
+                float temp = measureText(yLabelText(i), textPaint).width();
                 if (temp > maxWidth) {
                     maxWidth = temp;
                 }
@@ -291,20 +291,20 @@
         // stepY 78 and a top tick at y 36. stepY divides by yLabels.size() - 1, so at least two Y
         // labels are needed for sensible spacing.
         for (int i = 0; i < yLabels.size(); i++) {
+            int tickY = contentHeight - stepY * i;
             // Index 0 is skipped because the X axis is drawn on that line.
             if (i >= 1)
-                canvas.drawLine(axisX, contentHeight - stepY * i + lineWidth / 2-3,
-                        viewWidth, contentHeight - stepY * i + lineWidth / 2-3, gridPaint);
+                canvas.drawLine(axisX, tickY + lineWidth / 2-3,
+                        viewWidth, tickY + lineWidth / 2-3, gridPaint);
 
             textPaint.setColor(labelColor);
-            String label = StringUtils.formatValue(yLabels, i, new StringBuilder(), "");
+            String label = yLabelText(i);
             Rect bounds = measureText(label, textPaint);
-            int length = label.length();
 
             // Right-aligns each label 2dp left of the axis, and adds half the text height so the
             // baseline centres the glyphs on the tick.
             canvas.drawText(label, 0,
-                    length, axisX - lineWidth - dpToPx(2) - bounds.width(), contentHeight - stepY * i + bounds.height() / 2, textPaint);
+                    label.length(), axisX - lineWidth - dpToPx(2) - bounds.width(), tickY + bounds.height() / 2, textPaint);
         }
 
         //绘制X方向的坐标轴  X轴下侧
@@ -317,25 +317,20 @@
             float copyX = stepX * i;
             textPaint.setColor(labelColor);
 
-            Rect bounds = measureText(xLabels.get(i), textPaint);
-            int length;
-            float offset;
+            String label = xLabels.get(i);
+            Rect bounds = measureText(label, textPaint);
             int offsetY = contentHeight + lineWidth + dpToPx(2) + 20;
 
-            // The first and last labels are shifted 20 px toward the middle; the others are
-            // centred on axisX + stepX*i.
+            // Every label is centred on axisX + stepX*i, then the first and last labels are
+            // shifted 20 px toward the middle.
+            float offset = copyX - bounds.width() / 2 + axisX;
             if (i == 0) {
-                length = xLabels.get(i).length();
-                offset = copyX - bounds.width() / 2 + axisX + 20;
+                offset += 20;
             } else if (i == xLabels.size() - 1) {
-                length = xLabels.get(i).length();
-                offset = copyX - bounds.width() / 2 + axisX - 20;
-            } else {
-                length = xLabels.get(i).length();
-                offset = copyX - bounds.width() / 2 + axisX;
+                offset -= 20;
             }
 
-            canvas.drawText(xLabels.get(i), 0, length, offset, bounds.height() + offsetY, textPaint);
+            canvas.drawText(label, 0, label.length(), offset, bounds.height() + offsetY, textPaint);
         }
 
         if (xLabels.size() > 0) {
@@ -350,13 +345,13 @@
                 float xstartValue = xOffset + stepX * 0 - stepX;
                 float height = contentHeight;
                 //初始值
-                StringUtils.moveToValue(height * 0.9f * (values.get(0) - reduceY), ((Integer) StringUtils.getFromEnd(yLabels, 1) - reduceY), height, path, xstartValue);
+                StringUtils.moveToValue(height * 0.9f * (values.get(0) - reduceY), (topLabel() - reduceY), height, path, xstartValue);
 
                 // The gradient runs vertically from the y of value 71 (v) to the y of value 100
                 // (v2), computed with a fixed base of 70 rather than reduceY.
                 if (isChangeColour) {
-                    float v = contentHeight - (contentHeight * 0.9f / ((Integer) StringUtils.getFromEnd(yLabels, 1) - 70) );
-                    float v2 = (float) (contentHeight - (contentHeight * 0.9f * (100 - 70) / ((Integer) StringUtils.getFromEnd(yLabels, 1) - 70) ));
+                    float v = valueToY(71, 70);
+                    float v2 = valueToY(100, 70);
                     // Equal neighbouring positions make hard edges: colour 0 fills up to 0.6333333
                     // of the way, colours 1 to 2 fill up to 0.8, and colours 3 to 4 fill beyond
                     // that. Since entries 1 and 2, and 3 and 4, are equal, the line shows three
@@ -378,9 +373,9 @@
                     // label 1.
                     xValue = xOffset + stepX / spacing * i - stepX;
                     //计算Y坐标
-                    yValue = contentHeight - (contentHeight * 0.9f * (values.get(i) - reduceY) / ((Integer) StringUtils.getFromEnd(yLabels, 1) - reduceY));
-                    // Y mapping is contentHeight - 0.9*contentHeight*(v - reduceY)/(top -
-                    // reduceY), where top is the yLabels entry from StringUtils.getFromEnd; e.g.
+                    yValue = valueToY(values.get(i), reduceY);
+                    // Y mapping (valueToY) is contentHeight - 0.9*contentHeight*(v - reduceY)/(top -
+                    // reduceY), where top is the yLabels entry returned by topLabel(); e.g.
                     // height 348, reduceY 70, top 100 and v 85 give 191.4. A value <= 0 leaves a
                     // gap, and the next drawn value starts a new subpath. With clipLowValues,
                     // points under 70 are skipped without setting needMoveTo, so the line joins
@@ -438,6 +433,27 @@
     }
 
     /**
+     * Y轴最上方的刻度值
+     */
+    private int topLabel() {
+        return (Integer) StringUtils.getFromEnd(yLabels, 1);
+    }
+
+    /**
+     * 数值转换为Y坐标：数值等于base时落在X轴上，数值等于最上方刻度时落在0.9倍内容高度处
+     */
+    private float valueToY(int value, int base) {
+        return contentHeight - (contentHeight * 0.9f * (value - base) / (topLabel() - base));
+    }
+
+    /**
+     * Y轴第i个刻度的文字
+     */
+    private String yLabelText(int i) {
+        return StringUtils.formatValue(yLabels, i, new StringBuilder(), "");
+    }
+
+    /**
      * 外部调用接口
      *
      * @param corners     X轴每个刻度间的数据点数
